Once a message is built there is no clean way to change one of its headers. Callers have to take the old header out and add a new one, which moves it to the end of the message. The shortcut fields also drift. Removing the Event or Type header leaves its shortcut pointing at it, removing one of two From headers clears From although the other remains, and setting a whole new header list updates no shortcut.

Let callers swap a header where it stands, leaving one of its type, and keep the shortcuts true to the list after replacing, removing or setting headers.

The message keeps its headers in an ordered list and, beside it, public shortcut fields for a few well-known types. The list is what gets serialized, and the fields are what getKey and the event checks read. Both views have to agree, or a message can say one thing about itself and send another. Today only addHeader keeps them together, so a message is consistent while it is being filled and can stop being so on the first later change.

The missing operation is replacement. With what exists now, a caller who wants a different From value calls removeHeader and then addHeader, and addHeader always appends. If the list holds From 7, an Event and To 9, and From becomes 8 that way, the order turns into Event, To 9, From 8. The class describes its headers as ordered, so moving one just because its value changes is a side effect the caller did not ask for.

Leaving out the removal is worse. addHeader keeps duplicates, so adding From 8 to a list that already has From 7 leaves both in the message. The From field then points at 8, while whoever reads the first From in the list finds 7. I want replacement to end with exactly one header of that type, so that no reader can get the old value by looking from the other end.

removeHeader has its own gap. Its switch has cases for types 1 to 4 only, while addHeader also fills Type for 10 and Event for 13. Those two fall into the default branch, which takes the header out of the list and leaves the field alone. If a message has an Event with value 5 and that header is removed, isEvent(5L) still answers true, because Event is neither null nor empty, although the header is no longer in the list.

The four types that removeHeader does handle are cleared too eagerly. With From 7 and From 8 in the list, removing 7 sets From to null even though 8 is still there and was the one the field pointed at. With To 9, no CallId and Csequence 3, the key becomes "-9--3-". Under the new lines the field is set to the last remaining header of the type, so From stays on 8 and the key reads "8-9--3-".

setHeaders is the third way to change the list, and it only assigns the reference. If From points at 7 and a list with From 8 is set, From keeps pointing at 7, which belongs to a list the message no longer uses. On a fresh message the fields simply stay null. Since this replaces every header at once, it belongs to the same promise, and I make it refresh the six fields that addHeader knows how to fill.

The cause is the same in all three: the mapping from type to field is written out once in addHeader, again and incompletely in removeHeader, and not at all in setHeaders. A replacement method with a third switch would invite the same drift. I therefore put the mapping in one private method, setShortcut, which takes a type and a header or null, and let every method that changes the list go through it.

The rule for what a shortcut means also needs to be single. addHeader makes it the most recently added header, which in an append-only list is the last one of its type. I keep that meaning and state it in terms of the list: a shortcut is the last header of its type. A small private lookup, getLastHeader, walks the list from the end and returns the match or null, and both removeHeader and setHeaders use it.

For replaceHeader I walk the list backwards, remove every header of the same type by index, and remember the index each time. Going backwards means a removal never shifts the positions still to be visited, and the last index remembered is that of the first match. The new header goes in there. For types 1, 13, 3, 13 and a new header of type 13, the result is 1, 13, 3. When nothing matches, it is appended, just as addHeader would do.

I considered replacing only the header that the shortcut points at and leaving other duplicates in place. That would keep more of the list, but it does nothing useful for types without a shortcut, and an old value could still be found in front of the new one. A caller who wants several headers of one type still has addHeader, whose behaviour does not change: it appends, keeps duplicates and updates the same field as before.

I also considered recomputing all the fields after every change. It is shorter, but the fields are public, and code elsewhere may assign one directly; adding an unrelated header would then wipe that assignment. Working per type in addHeader, replaceHeader and removeHeader touches only the field concerned. Only setHeaders resets all six, which is right there because the whole list is new. ServerData has no case in addHeader today, so I leave it alone and say so in the comment.

A few edges need care. replaceHeader ignores null, as addHeader does. It also works when the header passed in is already in the list, since it is removed and put back at the first position of its type. setHeaders accepts a null list today without failing at that point, so I keep that and clear the shortcuts in that case. The list is still the caller's own, so replacing a header in a message given a shared list changes that list too.

Callers elsewhere depend on these fields and lookups: the signal transfer code reads request.From directly, and the socket code looks for header 13 before reading its value. Neither has to change. What could notice a difference is code that removes one of several duplicates and expects null, or sets a list and expects the fields untouched. I think that is unlikely, but the callers of removeHeader and setHeaders should be checked for it. Changing the list obtained from getHeaders directly still bypasses the shortcuts, and the field comment now says so.

Tests should pin the order and the count after a replacement, with none, one and several existing headers of the type, and check that the shortcut is the very object passed in. For removal, they should cover Event and Type becoming null, and From falling back to the remaining duplicate when either of the two is removed. For setHeaders, they should check that all six fields follow the new list, that a type absent from it gives null, and that a null list is accepted. A check that addHeader still keeps duplicates completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds a message's method byte, ordered headers and bodies, and serializes them to bytes.
- * addHeader also fills shortcut fields for well-known header types, and getKey builds the
+ * addHeader, replaceHeader, removeHeader and setHeaders keep the shortcut fields for well-known
+ * header types in step with the header list, and getKey builds the
  * transaction key from four of them. The high bit of the method byte decides whether the message
  * is a request or a response. toByteBuffer sizes the buffer exactly from the current lists, then
  * writes method, headers, bodies and a zero terminator.
@@ -12,14 +13,18 @@
 import java.util.ArrayList;
 
 public class BinMessage {
+    // Header types that have a case in setShortcut.
+    private static final byte[] SHORTCUT_TYPES = {1, 2, 3, 4, 10, 13};
+
     private byte _method;
     private BinMessageType _messageType;
     private ArrayList<BinHeader> _headers;
     private ArrayList<BinBody> _bodys;
 
     /**
-     * Shortcut fields point at the most recently added header of each type; earlier ones of that
-     * type remain in _headers.
+     * Shortcut fields point at the last header of each type in _headers; earlier ones of that type
+     * remain in the list. Changing the list from getHeaders directly does not update them, and
+     * ServerData is never filled here.
      */
     public BinHeader Csequence;
     public BinHeader From;
@@ -53,46 +58,37 @@
         }
     }
     /**
-     * Every header is appended whatever its type, and duplicates are kept. Only the switch decides
+     * Every header is appended whatever its type, and duplicates are kept. Only setShortcut decides
      * which shortcut field, if any, is updated.
      */
     public void addHeader (BinHeader header) {
         if (header != null) {
-            switch (header.getType()) {
-                case 1: { // From
-                    _headers.add(header);
-                    From = header;
-                    break;
+            _headers.add(header);
+            setShortcut(header.getType(), header);
+        }
+    }
+    /**
+     * Puts the header where the first one of its type stands and drops all others of that type.
+     * Types 1, 13, 3, 13 and a new 13 give 1, 13, 3. Without a match the header is appended.
+     */
+    public void replaceHeader(BinHeader header) {
+        if (header != null) {
+            byte headerType = header.getType();
+            int index = -1;
+            // Backwards, so that a removal does not shift the positions still to be visited.
+            for (int i = _headers.size() - 1; i >= 0; --i) {
+                if (_headers.get(i).getType() == headerType) {
+                    _headers.remove(i);
+                    index = i;
                 }
-                case 2: { // To
-                    _headers.add(header);
-                    To = header;
-                    break;
-                }
-                case 3: { // CallId
-                    _headers.add(header);
-                    CallId = header;
-                    break;
-                }
-                case 4: { // Csequence
-                    _headers.add(header);
-                    Csequence = header;
-                    break;
-                }
-                case 10: { // Type
-                    _headers.add(header);
-                    Type = header;
-                    break;
-                }
-                case 13: { // Event
-                    _headers.add(header);
-                    Event = header;
-                    break;
-                }
-                default:
-                    _headers.add(header);
-            }
-
+            }
+
+            if (index < 0) {
+                _headers.add(header);
+            } else {
+                _headers.add(index, header);
+            }
+            setShortcut(headerType, header);
         }
     }
     /**
@@ -137,6 +133,18 @@
         return headers;
     }
     /**
+     * Returns the last header of that type in list order, or null.
+     */
+    private BinHeader getLastHeader(byte headerType) {
+        for (int i = _headers.size() - 1; i >= 0; --i) {
+            BinHeader header = _headers.get(i);
+            if (header.getType() == headerType) {
+                return header;
+            }
+        }
+        return null;
+    }
+    /**
      * Each of From, To, CallId and Csequence contributes its int64 value followed by a dash, and a
      * missing one leaves an empty slot. From 7, To 9, no CallId and Csequence 3 give "7-9--3-".
      */
@@ -176,32 +184,13 @@
     public boolean isEvent(Long event) {
         return (Event != null && Event.getValueLength() > 0 && Event.getInt64() == event);
     }
+    /**
+     * The shortcut falls back to the last remaining header of that type, or to null.
+     */
     public void removeHeader(BinHeader header) {
-        switch (header.getType()) {
-            case 1: { // From
-                _headers.remove(header);
-                From = null;
-                break;
-            }
-            case 2: { // To
-                _headers.remove(header);
-                To = null;
-                break;
-            }
-            case 3: { // CallId
-                _headers.remove(header);
-                CallId = null;
-                break;
-            }
-            case 4: { // Csequence
-                _headers.remove(header);
-                Csequence = null;
-                break;
-            }
-            default:
-                _headers.remove(header);
-                break;
-        }
+        byte headerType = header.getType();
+        _headers.remove(header);
+        setShortcut(headerType, getLastHeader(headerType));
     }
     /**
      * Matches are copied to a separate list first, because removing from _headers while iterating
@@ -222,8 +211,41 @@
     public void releaseBodys() {
         _bodys.clear();
     }
+    /**
+     * Replaces the list reference and points the shortcut fields into the new list.
+     */
     public void setHeaders(ArrayList<BinHeader> headers) {
         _headers = headers;
+        for (byte headerType : SHORTCUT_TYPES) {
+            setShortcut(headerType, headers == null ? null : getLastHeader(headerType));
+        }
+    }
+    /**
+     * The header may be null. Types without a shortcut field are ignored.
+     */
+    private void setShortcut(byte headerType, BinHeader header) {
+        switch (headerType) {
+            case 1: // From
+                From = header;
+                break;
+            case 2: // To
+                To = header;
+                break;
+            case 3: // CallId
+                CallId = header;
+                break;
+            case 4: // Csequence
+                Csequence = header;
+                break;
+            case 10: // Type
+                Type = header;
+                break;
+            case 13: // Event
+                Event = header;
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean containsHeader(byte Type) {
